Spending an open point never checks whether any are left. When the stored count is 0, a spend writes back -1, reports that a row was updated, and keeps going further negative on each later spend. The next daily grant then adds to that negative number, so the player gets fewer points than the gap earned. The count should stay between 0 and 10 in every operation. A spend with nothing left should store nothing and report 0. Reading the count should never report a value outside those bounds, and a startup should repair a stored count that is already out of range.

The open point count is stored as text in the lookup row keyed by STATE_OPEN_POINT, and three places work with it. The daily grant in initialize adds the day gap to it and caps the sum at 10. getOpenPoint parses it with Integer.valueOf and returns it as is. reduceOpenPoint parses it, subtracts one and writes it back, returning the result of updateLookup. Only the grant has a bound, and only an upper one.

reduceOpenPoint has no lower bound at all. Take a stored "0": Integer.valueOf gives 0, the code writes "-1", and updateLookup most likely returns 1 for the one row it touched. The caller therefore sees a successful spend of a point the player did not have. A second call writes "-2", and so on. Nothing anywhere stops the count from going negative.

The damage carries over to the next start. With a stored "-1" and a gap of 2, initialize computes op as 2 + -1 = 1, which is under the cap of 10, so it stores "1". The player earned two points by waiting two days and gets one. getOpenPoint meanwhile reports -1 to whatever screen shows the count. So one unchecked subtraction corrupts the spend result, the displayed count and the next grant.

My fix is to keep the count inside fixed bounds and route every read and write through the same rule. I add two public constants, MIN_OPEN_POINT set to 0 and MAX_OPEN_POINT set to 10, next to the other keys. I also add three small private helpers at the end of the class. clampOpenPoint pulls an int into the range. readOpenPoint parses a row's text and clamps it. writeOpenPoint clamps a value, stores it in the row and returns the updateLookup count. The literal 10 in the grant goes away in favour of the constant, so the grant and the spend cannot disagree about the ceiling.

reduceOpenPoint now reads through readOpenPoint. If the result is at or below MIN_OPEN_POINT, it returns 0 without calling updateLookup. Otherwise it writes op - 1 through writeOpenPoint. Returning 0 fits how the class already reports a write that did not happen, as setFacebookAutoLogin's comment uses 0 for nothing stored. A caller that checks the return value can therefore tell a refused spend from a real one. With "3" stored the method still writes "2" and returns the row count, as its comment says, and I extend that comment to describe the empty case.

I considered only adding a lower bound inside reduceOpenPoint and leaving the other two places alone. The problem is that installs which have already spent past zero hold a negative value now. A check in the spend alone would stop new damage but would keep short-changing the grant and showing a negative count until the player happened to earn enough to climb back. The read side has to treat anything below 0 as 0, and something has to write the repaired value back.

That repair belongs in initialize, which already runs on every construction and already rewrites the row. I restructure it so the LastDate update stays behind gap > 0 exactly as before. The open point row is now read on every start through readOpenPoint, the new value is clampOpenPoint(stored + Math.max(gap, 0)), and it is written only when its text differs from what the row holds. A start with no gap and a healthy count therefore still writes nothing, matching the existing promise that a second start grants nothing. A start with no gap and a stored "-1" writes "0". I update the example comment there to cover the negative case and the repair.

Under the new lines, the earlier example of "-1" with a gap of 2 reads as 0 and stores "2". The documented example of gap 3 and OpenPoint 8 still gives 11, capped to 10, with LastDate set to today. When gap > 0 and the count is already 10, the old code wrote "10" again. The new code skips that identical write, which nobody can observe.

getOpenPoint now returns readOpenPoint(lookup). A stored "-1" reads as 0 instead of -1, and a value above the ceiling, say "14", reads as 10. I think that is right. The count is only meaningful inside the range, and the grant already treats 10 as the most a player can hold, so reporting more would promise points the spend logic cannot honour. This is a change callers can notice, and I mention it in the task.

readOpenPoint uses Integer.parseInt inside a try, and text that is not a whole number counts as MIN_OPEN_POINT. Today such text, or a null value, throws NumberFormatException out of Integer.valueOf, and when that happens in initialize it brings down the DBService constructor that TebakKataActivity calls at startup. This falls under the same goal of always reading the count as a number in range, and the startup repair rewrites it to "0" afterwards. parseInt on null also throws NumberFormatException, so one catch covers both cases. I keep the parse and clamp in one helper so there is only one definition of what the stored text means.

I deliberately leave the row lookup itself alone. Like the lines before it, the new code assumes DbMaster's settings loop has ensured the OpenPoint row exists, since initialize inserts missing lookups before reaching the grant. Adding null handling for missing rows would be a separate concern that touches every setting accessor, not just this count. The stored format also stays a plain decimal in text, so existing databases need no migration beyond the clamp.

There are a few edge cases. A gap of 0 or less adds nothing, because of Math.max. It also leaves LastDate untouched as before, so a clock moved backwards still grants nothing. A stored "0" followed by reduceOpenPoint returns 0 and leaves the row as "0". A stored negative value followed by reduceOpenPoint also returns 0 without writing. That is harmless: getOpenPoint already reads it as 0, and the next start writes the repaired value. Finally, I amend the class header comment and the key comment so they state the bounds instead of describing an unbounded decimal.

Tests should cover several cases. With "0" stored, reduceOpenPoint returns 0 and the row still reads "0". With "3" stored, it returns 1 and leaves "2". A construction with stored "-1" and gap 2 leaves "2". A construction with stored "-1" and gap 0 leaves "0" with LastDate unchanged. A construction with stored "8" and gap 3 leaves "10". getOpenPoint returns 0 for "-4" and for non-numeric text, and returns 10 for "14".

@@ -1,7 +1,9 @@
 /*
  * Wraps DBSource with the game's storage operations: on construction it opens the database, copies
  * in new or changed puzzles and missing settings from DbMaster, and grants open points for the gap
- * since the last start. Puzzle and response calls pass straight through to DBSource, while
+ * since the last start. The open point count is kept between MIN_OPEN_POINT and MAX_OPEN_POINT on
+ * every read and write, and a stored count outside those bounds is repaired on start. Puzzle and
+ * response calls pass straight through to DBSource, while
  * settings are read and written as text rows of the lookup table under the keys below. The sound
  * and music flags are kept in fields after the first read, so later reads skip the database; their
  * setters refresh those fields only when the update hit a row.
@@ -37,7 +39,8 @@
 	public static final String STATE_ALAM = "Alam";
 	
 	/**
-	 * Keys of lookup rows; flags hold "1" or "0" and OpenPoint holds a decimal count as text.
+	 * Keys of lookup rows; flags hold "1" or "0" and OpenPoint holds a decimal count as text,
+	 * kept between MIN_OPEN_POINT and MAX_OPEN_POINT.
 	 */
 	public static final String STATE_MUSIC = "Music";
 	public static final String STATE_SOUND = "Sound";
@@ -45,6 +48,13 @@
 	public static final String STATE_LAST_DATE = "LastDate";
 	public static final String STATE_FB_AUTO_LOGIN = "FacebookAutologin";
 	public static final String STATE_FACEBOOK_ID = "FacebookId";
+	
+	/**
+	 * Bounds of the stored OpenPoint count. Days since the last start add to it up to the maximum,
+	 * and each use takes one away down to the minimum, never past it.
+	 */
+	public static final int MIN_OPEN_POINT = 0;
+	public static final int MAX_OPEN_POINT = 10;
 	
 	private DBSource dbSrc;
 	/**
@@ -82,19 +92,22 @@
 		
 		Lookup lastDate = dbSrc.getLookup(STATE_LAST_DATE);
 		String currDate = A.genT.format(new Date());
-		// Example: if gap returns 3 and OpenPoint is 8, the sum 11 is capped at 10 and LastDate
-		// becomes today. When gap is 0 or less nothing is written, so a second start with no gap
-		// grants nothing.
+		// Example: if gap returns 3 and OpenPoint is 8, the sum 11 is capped at MAX_OPEN_POINT
+		// (10) and LastDate becomes today. A stored count below MIN_OPEN_POINT, such as -1, is
+		// first read as 0, so a gap of 2 stores 2. When gap is 0 or less LastDate is left alone
+		// and nothing is granted, so a second start with no gap grants nothing; the count is only
+		// written then if it was outside the bounds and needs repairing.
 		int gap = A.genT.gap(lastDate.getValue(), currDate);
 		if (gap > 0) {
 			lastDate.setValue(currDate);
 			dbSrc.updateLookup(lastDate);
-	
-			Lookup openPoint = dbSrc.getLookup(STATE_OPEN_POINT);
-			int op = gap + Integer.valueOf(openPoint.getValue());
-			if (op > 10) op = 10;
-			openPoint.setValue(String.valueOf(op));
-			dbSrc.updateLookup(openPoint);
+		}
+		
+		Lookup openPoint = dbSrc.getLookup(STATE_OPEN_POINT);
+		int stored = readOpenPoint(openPoint);
+		int op = clampOpenPoint(stored + Math.max(gap, 0));
+		if (!String.valueOf(op).equals(openPoint.getValue())) {
+			writeOpenPoint(openPoint, op);
 		}
 	}
 	
@@ -192,21 +205,27 @@
 		return returnVal;
 	}
 
+	/**
+	 * Returns the stored count between MIN_OPEN_POINT and MAX_OPEN_POINT; a stored -1 reads as 0
+	 * and text that is not a whole number reads as MIN_OPEN_POINT.
+	 */
 	public int getOpenPoint() {
 		Debug.i("DbService.getOpenPoint");
 		Lookup lookup = dbSrc.getLookup(STATE_OPEN_POINT);
-		return Integer.valueOf(lookup.getValue());
+		return readOpenPoint(lookup);
 	}
 
 	/**
 	 * Reads the stored count fresh, writes it back one lower and returns the rows updated; for
-	 * example 3 becomes 2.
+	 * example 3 becomes 2. With no points left nothing is written and 0 is returned, so the
+	 * count never drops below MIN_OPEN_POINT.
 	 */
 	public int reduceOpenPoint() {
 		Debug.i("DbService.reduceOpenPoint");
 		Lookup lookup = dbSrc.getLookup(STATE_OPEN_POINT);
-		lookup.setValue(String.valueOf(Integer.valueOf(lookup.getValue())-1));
-		return dbSrc.updateLookup(lookup);		
+		int op = readOpenPoint(lookup);
+		if (op <= MIN_OPEN_POINT) return 0;
+		return writeOpenPoint(lookup, op - 1);
 	}
 
 	public int setSound(boolean condition) {
@@ -254,5 +273,35 @@
 		Debug.i("DbService.getResponses facebook="+facebook);
 		return dbSrc.getResponse(facebook);
 	}
+	
+	/**
+	 * Reads the count held in an OpenPoint row as a number between MIN_OPEN_POINT and
+	 * MAX_OPEN_POINT. Text that is not a whole number, or no text, counts as MIN_OPEN_POINT, and a
+	 * value outside the bounds counts as the nearer bound, so -1 reads as 0 and 14 reads as 10.
+	 */
+	private int readOpenPoint(Lookup lookup) {
+		int value;
+		try {
+			value = Integer.parseInt(lookup.getValue());
+		} catch (NumberFormatException e) {
+			value = MIN_OPEN_POINT;
+		}
+		return clampOpenPoint(value);
+	}
+	
+	/**
+	 * Stores the count, pulled into the bounds, in the given OpenPoint row and returns the rows
+	 * updated.
+	 */
+	private int writeOpenPoint(Lookup lookup, int value) {
+		lookup.setValue(String.valueOf(clampOpenPoint(value)));
+		return dbSrc.updateLookup(lookup);
+	}
+	
+	private static int clampOpenPoint(int value) {
+		if (value < MIN_OPEN_POINT) return MIN_OPEN_POINT;
+		if (value > MAX_OPEN_POINT) return MAX_OPEN_POINT;
+		return value;
+	}
 
 }
